The foundation rule tests mostly check inputs a rule accepts and leave what it must refuse unpinned. A retry that swallows a non-IO failure still passes, because only the call count is checked. So does a settings flag that reads as true whenever its key is present, a digest that loses a leading zero, or a stay-duration section that ends at the wrong moment. The retry cases also share one test, so the first failure hides the rest. We want both sides of each rule checked, failures reported separately, and every existing check kept.

The weakness is clearest in the retry test. Its last case runs a block that throws IllegalStateException with a count of 3, wraps everything in runCatching, and throws the result away. Only calls is compared, with 1. The comment above it says the exception then propagates, but no assertion backs that up. If retryIo caught the exception and returned quietly after one attempt, the test would still be green.

The opening case has a smaller gap. The block throws IOException twice and then returns "ok", and the test checks the returned value but not how many attempts it took. The block itself guarantees at least three calls before "ok" can appear, so the missing part is mostly explicitness. What no case covers is a block that works the first time. A retry that went on running a successful block until the count was used up would repeat its side effects, and nothing here would notice.

All of this sits in one method that resets calls between cases, so a failure in the first case means the later ones never run. I want three tests instead: one for returning a value, one for giving up at the count, one for failures that are not IO. Each keeps the local counter and the runBlocking style already in use. I considered a small helper to wrap runCatching and runBlocking, but the calls are short and each carries its own count, so writing them out keeps every case readable where it stands.

With the split in place, the new cases are cheap. A count of 1 with a block that always throws IOException should give one call and the IOException, which is the smallest count that still means an attempt. The other useful input is mixed: IOException on the first call, IllegalStateException on the second, with a count of 3. The first failure earns a retry and the second ends it, so calls should be 2 and the exception should be the IllegalStateException. An implementation that chose its policy from the first failure alone would go wrong here.

To put values on the difference, take the plain IllegalStateException block with a count of 3. Today a correct retryIo gives calls equal to 1 and passes, and a version that swallows the exception also gives 1 and passes. Under the new checks the correct version still passes, while the swallowing one yields null from exceptionOrNull, so the type check on the failure is false and the test fails. The count alone cannot tell those two apart.

The metadata test is lopsided in the same way. It feeds a boolean true and the text "true" to isTrue and expects true, then expects false only for a key that is not there. An isTrue that merely asked whether the key exists would satisfy all of it. I add a boolean false and the text "false" to the JSON and expect false for both, plus false for the existing "s" key, whose value is "hi". For "off", a presence check would answer true, so the new assertion catches it.

I leave out isTrue on the number 3, and getInt on a missing key. The present lines say nothing about either, and whichever answer I wrote down would be a rule I had invented. The comment there speaks of a JSON boolean and the string true, so false for other text follows from it; false for a number is less obvious. I also turn the joined assertTrue for "on" and "text" into two assertions, so a failure points at the form that broke.

The serialisation check at the end of that test has nothing to do with reading metadata, so it gets a test of its own. The existing expectation, a list holding one map that becomes [{"a":1}], stays exactly as it is. Beside it I put a map with a boolean and a string, which shows that the comma between entries carries no space either; the single-entry example has no such comma to show. mapOf keeps insertion order, so the expected text is stable.

For the digest, the only input is "abc", whose result begins with 9. The usual mistake when formatting an MD5 is to go through a number and drop leading zeros, and that input can never reveal it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so a careless formatter would return 31 characters and fail. I use the literal instead of computing the expected value in the test, because a second formatter could share the fault it is meant to find.

Stay durations are checked at 3_000 and then at 599_999, with nothing in between. The section "3-10s" should by its label still hold 9_999 and no longer hold 10_000, and "3-10min" should begin at 180_000 and not at 179_999. I do not want to guess the labels of the neighbouring sections, so on the outer side I assert only that the result is not the label in question. That needs assertNotEquals, which has to be imported. The durations stay as literals passed straight to eventDuration, like the present calls, so I make no assumption about its parameter type.

These new expectations follow from the labels, the comments and the test names, and the production code probably meets them already. If one fails on the first run, the rule itself has to be looked at before the expectation is touched, because a mismatch would mean the label or comment promises something the code does not do. The note at the top should also say that these tests work both sides of a limit, so that whoever adds the next rule follows the same habit.

@@ -3,7 +3,8 @@
  * extension, retryIo's attempt limit and exception filter, and the SettingsMetadata accessors
  * along with JsonUtils serialisation. They also cover the stay-duration sections and the IMEI
  * digest that BaiduCpuUtils appends. Each test first makes sure the one-time start-up in Started
- * has run.
+ * has run. The retry, metadata and stay-duration tests use inputs from both sides of each limit, so
+ * that a rule which accepts too much fails as surely as one which accepts too little.
  */
 package com.elririx.lib.foundation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,35 +44,73 @@
     fun md5IsLowerCaseHex() {
         // The digest is 32 characters of lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".getMd5())
+        // This digest starts with a zero, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".getMd5())
     }
 
     @Test
-    fun retryIoRetriesOnlyIoFailuresUpToItsCount() {
+    fun retryIoStopsAtTheFirstValue() {
         var calls = 0
         // Two IOExceptions followed by a value: the third attempt succeeds within a count of 3.
         assertEquals("ok", runBlocking { retryIo(3) { if (++calls < 3) throw IOException("down") else "ok" } })
+        assertEquals(3, calls)
         calls = 0
+        // A block that succeeds at once is not run again, although attempts are left.
+        assertEquals("ok", runBlocking { retryIo(3) { calls++; "ok" } })
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun retryIoGivesUpAtItsCount() {
+        var calls = 0
         // With a count of 2 every attempt fails, so the IOException propagates after exactly two
         // calls.
         assertTrue(runCatching { runBlocking { retryIo(2) { calls++; throw IOException("down") } } }.exceptionOrNull() is IOException)
         assertEquals(2, calls)
         calls = 0
-        // A non-IO exception is not retried: there is one call, and then it propagates.
-        runCatching { runBlocking { retryIo(3) { calls++; throw IllegalStateException() } } }
+        // A count of 1 is a single attempt with no retry.
+        assertTrue(runCatching { runBlocking { retryIo(1) { calls++; throw IOException("down") } } }.exceptionOrNull() is IOException)
         assertEquals(1, calls)
     }
 
     @Test
+    fun retryIoPassesOtherFailuresOn() {
+        var calls = 0
+        // A non-IO exception is not retried: there is one call, and then it propagates.
+        val atOnce = runCatching { runBlocking { retryIo(3) { calls++; throw IllegalStateException() } } }.exceptionOrNull()
+        assertTrue(atOnce is IllegalStateException)
+        assertEquals(1, calls)
+        calls = 0
+        // The same holds on a retry: the IOException earns a second call, which is then the last.
+        val onRetry = runCatching {
+            runBlocking { retryIo(3) { if (++calls == 1) throw IOException("down") else throw IllegalStateException() } }
+        }.exceptionOrNull()
+        assertTrue(onRetry is IllegalStateException)
+        assertEquals(2, calls)
+    }
+
+    @Test
     fun settingsMetadataReadsWhatKcsGives() {
-        val metadata = JsonUtils.parse("""{"metadata":{"on":true,"text":"true","n":3,"s":"hi"}}""", Holder::class.java)!!.metadata!!
+        val json = """{"metadata":{"on":true,"off":false,"text":"true","no":"false","n":3,"s":"hi"}}"""
+        val metadata = JsonUtils.parse(json, Holder::class.java)!!.metadata!!
         // isTrue accepts both a JSON boolean and the string true; a missing key is false.
-        assertTrue(metadata.isTrue("on") && metadata.isTrue("text"))
+        assertTrue(metadata.isTrue("on"))
+        assertTrue(metadata.isTrue("text"))
         assertFalse(metadata.isTrue("missing"))
+        // A key that is present is not enough: its value has to say true.
+        assertFalse(metadata.isTrue("off"))
+        assertFalse(metadata.isTrue("no"))
+        assertFalse(metadata.isTrue("s"))
         assertEquals(3, metadata.getInt("n"))
         assertEquals("hi", metadata.getString("s"))
         assertNull(metadata.getString("missing"))
+    }
+
+    @Test
+    fun jsonIsSerialisedCompactly() {
         // Serialises compactly, with no spaces between tokens.
         assertEquals("""[{"a":1}]""", JsonUtils.serialize(listOf(mapOf("a" to 1))))
+        assertEquals("""{"on":true,"s":"hi"}""", JsonUtils.serialize(mapOf("on" to true, "s" to "hi")))
     }
 
     class Holder(val metadata: SettingsMetadata? = null)
@@ -82,6 +122,12 @@
          * 3_000 is not below the first bound of 3_000, so it falls into the next section.
          */
         assertEquals("3-10s", EventDurationUtils.eventDuration(3_000))
+        // The section keeps its last millisecond and gives up the next one.
+        assertEquals("3-10s", EventDurationUtils.eventDuration(9_999))
+        assertNotEquals("3-10s", EventDurationUtils.eventDuration(10_000))
+        // Three minutes exactly open the section in minutes, and nothing shorter does.
+        assertNotEquals("3-10min", EventDurationUtils.eventDuration(179_999))
+        assertEquals("3-10min", EventDurationUtils.eventDuration(180_000))
         assertEquals("3-10min", EventDurationUtils.eventDuration(599_999))
         /**
          * 600_000 is below no bound, so it reaches the fallback section.
